Callers of the two multipart uploads have to assemble the parts themselves. The general upload takes a bare map whose comment only says it holds string bodies, so sending a real file means hiding the file name inside the map key by hand. The crash log upload wants a different shape, with only a one-line warning. File names with quotes or Chinese characters need care that nobody is told about. Please give callers a supported way to describe text fields and files for both uploads, document it on both endpoints, and leave existing calls and requests unchanged.

The two upload endpoints are the only ones here whose arguments a caller cannot fill in from their types. uploadFile takes a Map<String, RequestBody> marked with PartMap, and its comment says only that a map of string request bodies is passed in. uploadCrashlog takes a MultipartBody.Part, and its comment says only that a Part is wrapped there rather than a RequestBody. Neither says how a file name, a content type or a field name gets into the request.

The cause lies in how Retrofit treats a part map. It takes each key, puts it between quotes as the name in a Content-Disposition header, and attaches the body. A RequestBody has no file name, so the map has no slot for one. The usual way round this is to close the quote inside the key and open a filename attribute. That works, but it is string surgery every caller must know about and get right.

One example shows the gap. With a file called photo.jpg under the field file, the obvious key is plain file, and the header becomes form-data; name="file", with no file name at all. A server that tells files from text fields by the filename attribute probably treats that as text. The key that works is file"; filename="photo.jpg, which yields form-data; name="file"; filename="photo.jpg". Nothing in the present comments hints at it.

I want a small builder, UploadForm, nested in the interface beside the two uploads. addText, addFile and addBytes collect parts, and toPartMap returns exactly the map type uploadFile already accepts. For the same photo.jpg, addFile produces that second key and an image/jpeg body, so the trick is written once, in fileKey, with a comment explaining it.

I considered changing uploadFile to take a list of MultipartBody.Part, which is the cleaner Retrofit shape. That would break every caller that passes a map today, and a second method on the same route would leave two ways to call one endpoint. Keeping the signature and making the map easy to build gives the same benefit without touching the request format. Maps that callers already assemble go through as they do now.

For the crash log there is only one part, so a whole form would be too much. A static filePart method returns the MultipartBody.Part that uploadCrashlog takes, using the same naming and content type rules as the form. The field name stays an argument, because the interface does not state which name the server expects, and I should not invent one.

The nesting needs a moment's thought, because Retrofit is strict about service types. It demands an interface and refuses one that extends others, but a member class is neither a method nor a parent interface, so proxy creation ignores it. I avoid static or default methods on the interface itself, since some Retrofit versions try to treat those as endpoints when validation is eager. The code also sticks to Java 7 syntax, in case the Android build targets that.

File names need the most care. Header values cannot safely carry arbitrary characters: a quote ends the attribute early, and newer OkHttp versions reject characters outside printable ASCII when headers are built. Many of the comments in this interface are Chinese, so Chinese file names are quite likely. The escape method writes control characters, quotes, backslashes and anything beyond ASCII as percent-encoded UTF-8 bytes, and leaves everything else alone.

As an example, a picture named 头像.jpg put raw into a hand-made key gives a header with two Chinese characters, which may fail before anything is sent. Through addFile the filename becomes %E5%A4%B4%E5%83%8F.jpg, which is plain ASCII. The cost is that a server wanting the readable name must decode it, and that still has to be checked before a caller switches over. I do not escape the percent sign itself, so a name such as 100%.jpg arrives unchanged.

A map also loses entries silently when a key repeats. Since the file name is part of the key, two different files under one field sit side by side, but two files with the same name would overwrite each other. I would rather have the form throw an IllegalArgumentException naming the duplicate than upload fewer files than the caller added. Hand-built maps keep their current behaviour, as the check lives only in the form.

The content type is guessed from the file name through URLConnection, with application/octet-stream when nothing matches. That lookup treats a hash sign as the start of a URL fragment, so a name like a#b.jpg would miss its extension. I replace the hash before asking, only for the lookup and not for the name that is sent. An overload takes an explicit type for callers who know better.

Timing matters with Observables that send on subscription. A file body is opened when the request is written, so adding a missing file does not fail in the builder; the read error reaches onError like any other I/O failure. The body can also be written again, so a second subscription reads the file afresh. toPartMap hands out a copy, which means adding to the form later does not change a map already given to a call.

A test should pin the exact keys, because they are what reaches the wire. I would check photo.jpg, a name containing a quote, and the Chinese name above, along with the order of parts and the exception on a duplicate. Another check would build the service and inspect a request from uploadFile, confirming the Content-Disposition header has both name and filename. One more would confirm that filePart gives the same escaped name for the same file.

Finally, the comments have to follow. The description at the top of the file should mention that the uploads are multipart, the interface comment should say that the nested class is a helper and not an endpoint, and both upload methods should point to what builds their argument. I do not move any caller to the new builder here; each one can switch once its field names and the server's handling of escaped file names are confirmed.

@@ -3,7 +3,8 @@
  * Retrofit methods returning RxJava 1 Observables. Retrofit can build it only with an RxJava call
  * adapter registered, and each request is sent when the Observable is subscribed, once per
  * subscription. Most methods post a request object as the body, converted by the registered
- * converter; some send only query parameters. Every path starts with a slash, so it resolves
+ * converter; some send only query parameters, and the two uploads send multipart bodies whose
+ * parts the nested UploadForm can build. Every path starts with a slash, so it resolves
  * against the host root and drops any path in the base URL. /device/admin and /device/bind also
  * appear in DeviceService, as GETs with query parameters, while here they are POSTs with bodies.
  */
@@ -54,8 +55,13 @@
 import com.brirebex.smarthome.base.entity.http.UploadFileResponse;
 import com.brirebex.smarthome.base.entity.http.UserIsExistsResponse;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -72,6 +78,9 @@
 /**
  * The interface holds no state; a Retrofit instance turns it into a proxy whose methods build
  * requests from these annotations.
+ *
+ * <p>The nested {@link UploadForm} is a plain helper for the two upload methods. It is not an
+ * endpoint, and Retrofit does not look at it when it creates the proxy.
  */
 public interface MainService {
 
@@ -149,9 +158,20 @@
 
 
     /**
-     * 传来StringRequestBody的Map
-     *
-     * @param partMap
+     * 上传文件
+     *
+     * <p>Each map entry becomes one part. Retrofit places the key between the quotes of the
+     * part's name attribute, so a plain key gives a part without a file name. Use
+     * {@link UploadForm} to build the map; it adds the file name and escapes it:
+     *
+     * <pre>
+     * service.uploadFile(new MainService.UploadForm()
+     *         .addText(textField, text)
+     *         .addFile(fileField, file)
+     *         .toPartMap());
+     * </pre>
+     *
+     * @param partMap the parts by name, normally from {@link UploadForm#toPartMap()}
      * @return
      */
     @Multipart
@@ -159,12 +179,15 @@
     Observable<UploadFileResponse> uploadFile(@PartMap Map<String, RequestBody> partMap);
 
     /**
-     * 注意这里包装Part 而不是RequestBody
+     * 上传崩溃日志
+     *
+     * <p>注意这里包装Part 而不是RequestBody. The part carries its own field name and file name, so
+     * the annotation on the parameter names none. The other values go into the query string.
      *
      * @param ostype
      * @param apptype
      * @param token
-     * @param part
+     * @param part the log file, normally from {@link UploadForm#filePart(String, File)}
      * @return
      */
     @Multipart
@@ -175,6 +198,153 @@
                                                       @Part MultipartBody.Part part);
 
     /**
+     * Builds the arguments of {@link #uploadFile} and {@link #uploadCrashlog}.
+     *
+     * <p>The field names are the ones the server expects and are always given by the caller.
+     * Parts are sent in the order in which they were added. Files are opened only when a request
+     * is written, so a missing file is reported through onError of the Observable and not here,
+     * and every subscription reads the file again.
+     *
+     * <p>A form is meant to be filled on one thread.
+     */
+    final class UploadForm {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private static final String TEXT_TYPE = "text/plain; charset=utf-8";
+
+        /** Used when the file name does not tell the type. */
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private static final String HEX = "0123456789ABCDEF";
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds a text field, sent as UTF-8.
+         *
+         * @param name  the field name
+         * @param value the text
+         * @return this form
+         * @throws IllegalArgumentException if the form already has a text field of that name
+         */
+        public UploadForm addText(String name, String value) {
+            put(escape(name), RequestBody.create(MediaType.parse(TEXT_TYPE), value));
+            return this;
+        }
+
+        /**
+         * Adds a file under its own name, with the content type guessed from that name.
+         *
+         * @param name the field name
+         * @param file the file to send
+         * @return this form
+         * @throws IllegalArgumentException if the field already has a file of the same name
+         */
+        public UploadForm addFile(String name, File file) {
+            return addFile(name, file, guessContentType(file.getName()));
+        }
+
+        /**
+         * Adds a file under its own name, with the given content type.
+         *
+         * @param name        the field name
+         * @param file        the file to send
+         * @param contentType the type of the content, such as image/png
+         * @return this form
+         * @throws IllegalArgumentException if the field already has a file of the same name
+         */
+        public UploadForm addFile(String name, File file, String contentType) {
+            put(fileKey(name, file.getName()),
+                    RequestBody.create(MediaType.parse(contentType), file));
+            return this;
+        }
+
+        /**
+         * Adds content held in memory, such as a compressed picture, as if it were a file.
+         *
+         * @param name     the field name
+         * @param fileName the file name to send, which also decides the content type
+         * @param content  the bytes to send
+         * @return this form
+         * @throws IllegalArgumentException if the field already has a file of the same name
+         */
+        public UploadForm addBytes(String name, String fileName, byte[] content) {
+            put(fileKey(name, fileName),
+                    RequestBody.create(MediaType.parse(guessContentType(fileName)), content));
+            return this;
+        }
+
+        /**
+         * Returns the parts in the shape that {@link MainService#uploadFile} takes.
+         *
+         * @return a copy; parts added to the form later do not appear in it
+         */
+        public Map<String, RequestBody> toPartMap() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        /**
+         * Wraps a single file in the shape that {@link MainService#uploadCrashlog} takes. The
+         * file name and the content type follow the same rules as in
+         * {@link #addFile(String, File)}.
+         *
+         * @param name the field name
+         * @param file the file to send
+         * @return the part
+         */
+        public static MultipartBody.Part filePart(String name, File file) {
+            String fileName = file.getName();
+            return MultipartBody.Part.createFormData(escape(name), escape(fileName),
+                    RequestBody.create(MediaType.parse(guessContentType(fileName)), file));
+        }
+
+        /**
+         * A map would silently drop the earlier of two parts with the same key, so a repeated
+         * key is refused.
+         */
+        private void put(String key, RequestBody body) {
+            if (parts.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate upload part: " + key);
+            }
+            parts.put(key, body);
+        }
+
+        /**
+         * Retrofit writes name="KEY" for a map entry and has no place for a file name. The key
+         * therefore closes the name itself and opens the filename attribute, whose closing quote
+         * is the one Retrofit adds.
+         */
+        private static String fileKey(String name, String fileName) {
+            return escape(name) + "\"; filename=\"" + escape(fileName);
+        }
+
+        private static String guessContentType(String fileName) {
+            // The lookup takes '#' for the start of a URL fragment and would miss the extension.
+            String type = URLConnection.guessContentTypeFromName(fileName.replace('#', '_'));
+            return type == null ? UNKNOWN_TYPE : type;
+        }
+
+        /**
+         * Makes a name fit for a quoted header value: control characters, quotes, backslashes
+         * and everything outside ASCII become percent-encoded UTF-8 bytes. A percent sign is
+         * left as it is.
+         */
+        private static String escape(String value) {
+            StringBuilder out = new StringBuilder(value.length());
+            for (byte b : value.getBytes(UTF_8)) {
+                int c = b & 0xff;
+                if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                    out.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0x0f));
+                } else {
+                    out.append((char) c);
+                }
+            }
+            return out.toString();
+        }
+    }
+
+    /**
      * 提交意见反馈
      *
      * @param request
